BackgroundDrawable can only show a fill and a shadow, so a dialog or button whose fill matches what lies behind it has no crisp edge. Let callers give the background a coloured border of a chosen width that follows the rounded corners. Backgrounds without one must look as they do today.

At present draw finishes with a single drawRoundRect call using the fill paint, so the only way to mark the edge is setSolidShadowLayer. That gives a blurred halo rather than a line, and when its colour is close to the backdrop it hardly shows. DialogBuildFactory already passes a white shadow, which probably disappears on a white surface. I want a border that callers set by width and colour, through a setBorder method next to the shadow setter.

I could switch the existing paint to stroke style for a second pass, but that paint carries the shadow layer, so the border would cast its own shadow over the fill. A separate borderPaint avoids this. The cost is that it has to pick up the drawable's alpha and colour filter itself, so I scale its alpha by drawAlpha and copy paint.colorFilter in draw. Otherwise a fading dialog would keep a solid outline.

A stroke is centred on its path, so drawing it on the fill's rectangle would push half of it outwards into the shadow. I inset the rectangle by half the width and reduce the corner radius by the same amount, stopping at zero. For a fill from x = 4 to 96 with corner radius 8, today's output is just the fill. With a border of width 2, the path runs from 5 to 95 with radius 7, so the stroke covers 4 to 6 on the left. A border colour with alpha 128 and a drawAlpha of 128 gives 64, matching the fill's rule.

The width defaults to 0, and Paint treats a stroke width of 0 as a hairline, so the second call must be skipped unless the width is positive. I also cap the width at the rectangle's sides, because a larger inset would turn the rectangle inside out. Tests should pin down that there is no second drawRoundRect call by default or after setBorder with width 0, that the stroke stays within the fill's edge, and that setAlpha and setColorFilter affect the border.

@@ -18,7 +18,7 @@
 
 /**
  * A rounded-rectangle background filled with one colour or a left-to-right gradient, with an
- * optional shadow; the rectangle is inset so the shadow fits inside the bounds.
+ * optional shadow and border; the rectangle is inset so the shadow fits inside the bounds.
  */
 class BackgroundDrawable : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -56,6 +56,17 @@
         }
     }
 
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
+
+    /** Draws a border just inside the edge of the fill. A width of 0 removes it. */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderColor = color
+        invalidateSelf()
+    }
+
     fun setSolidShadowLayer(radius: Float, dx: Float, dy: Float, color: Int) {
         shadowRadius = radius
         shadowDx = dx
@@ -86,6 +97,18 @@
         // alpha of 128 with drawAlpha 128 gives 128*128/255 = 64.
         paint.alpha = paint.alpha * drawAlpha / 255
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        val width = minOf(borderWidth, rect.width(), rect.height())
+        if (width > 0f) {
+            // A stroke is centred on its path, so half the width keeps it inside the fill. The
+            // rectangle is set afresh on every draw, so the inset does not build up.
+            rect.inset(width / 2f, width / 2f)
+            val radius = maxOf(0f, cornerRadius - width / 2f)
+            borderPaint.strokeWidth = width
+            borderPaint.color = borderColor
+            borderPaint.alpha = borderPaint.alpha * drawAlpha / 255
+            borderPaint.colorFilter = paint.colorFilter
+            canvas.drawRoundRect(rect, radius, radius, borderPaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
